When a player aims a casing at an engine core, the placement helper always fills the ring slots in one fixed order: the edge-adjacent slots first, starting at the same one every time, then the corners. Where the player actually clicked is ignored. Aiming at the top of a horizontal fan can put the casing on its side, and the preview jumps somewhere unexpected. The helper should instead try the free ring slot nearest to the point the player aimed at. When several slots are equally close, today's order should still decide.

Today, getOffset on a core block gets the axis from getCoreAxis and walks ringPositions(pos, axis) in list order. It takes the first candidate that is replaceable and has a RingAngle. The list order is fixed: (1,0), (-1,0), (0,1), (0,-1) and then the four corners, laid into world coordinates by offset(). The BlockHitResult is passed into getOffset, but the core branch never reads it. Only the casing branch looks at the ray, through preferredAxisDirection. So where the player aims on the core makes no difference to where the casing goes.

Here is a concrete case. Take a Z-axis core at (0,64,0) and a click in the middle of its top face, at (0.5, 65.0, 0.5). The first entry of ringPositions is offset(center, Z, 1, 0), which is (1,64,0). If that slot is free, the casing goes on the east side of the core even though the player aimed at the top. The player has to fill the east, west and top slots in that fixed order, or keep clicking to get a casing where they want it. That is awkward for a helper whose job is to follow the player's intent.

I want the core branch to order the eight ring slots by how close each is to the aimed point, and keep everything else as it is. The replaceability check, the RingAngle lookup, the success state with AXIS, ANGLE and SINGLE, and the fail at the end all stay unchanged. Only the iteration order changes.

The distance should be measured only in the plane across the core's axis. If I used full 3D distance to the block centres, a click on an end face of the core would add the same axial term to every candidate. That is harmless, but the in-plane position is what actually tells the slots apart. Projecting both the hit and the slot centres onto the plane makes the rule easy to describe: the slot whose cross-section is nearest to where you aimed. End-face clicks then also do something sensible. Aiming near the upper-left of the fan's front face picks the top or left edge slot, since a corner slot is never strictly nearer than both edge slots beside it to a point on that face.

For the projection I reuse the per-axis mapping that offset() already uses: z,y for X, x,z for Y, and x,y for Z. A small helper returns the two in-plane coordinates of a Vec3 for a given axis, in the same (primary, secondary) order as offset(). Its switch mirrors the one in offset(), so the header comment and the offset javadoc should both say that this mapping is now shared by three places: ring positions, the inverse lookup, and this projection. That keeps anyone who changes one of them from forgetting the others.

The ordering itself copies ringPositions into an ArrayList and sorts it with Comparator.comparingDouble on the squared planar distance to Vec3.atCenterOf(candidate). I need the square root only for readable numbers, so squared distances are enough for the comparison. List.sort is a stable merge sort, which matters here. Slots at exactly equal distance keep their ringPositions order, so a hit at the dead centre of an end face behaves exactly as it does today.

Checking that tie case: for the same Z core and a hit at (0.5, 64.5, 1.0), the plane coordinates are (0.5, 64.5). All four edge slots have centres one block away in the plane, a squared distance of 1.0. All four corners sit at 2.0. The sorted order is therefore (1,0), (-1,0), (0,1), (0,-1) and then the corners, identical to the current list. Nothing changes for that click.

Now the top-face case under the new lines. The hit at (0.5, 65.0, 0.5) projects to (0.5, 65.0). The top slot (0,65,0) has its centre at (0.5, 65.5) in the plane, a squared distance of 0.25. The east slot (1,64,0) is at (1.5, 64.5), giving 1.0 + 0.25 = 1.25. The corner (1,65,0) is also at 1.25. The top slot comes first and the casing lands on top. A hit near the east edge of the top face, at x = 0.9, gives 0.16 + 0.25 = 0.41 for the top slot and 0.36 + 0.25 = 0.61 for the top-east corner, so it still prefers the top. That is right, because the top face belongs to the top slot.

I considered two alternatives the code suggests. The first was to pick a direction from ray.getDirection(), the way preferredAxisDirection does for casings, and try that one slot first. That handles side-face clicks, but it says nothing useful about corners or end-face clicks, and it still needs a fallback order. The second was the player's facing, which is too coarse for a 3×3 ring. Distance ordering covers all of these cases with one rule and degrades to the old order on ties.

Edge cases: a slot that is occupied or has no RingAngle is still skipped by the unchanged checks in the loop, so the nearest free slot wins. If all eight fail, getOffset still returns PlacementOffset.fail(). The casing branch is untouched, and so are isEngineCore and getCoreAxis, which EngineCasingBlock calls. PLACEMENT_HELPER_ID and its registration are also untouched, so callers that read it still get it the same way. The helper probably runs every tick for the preview, but sorting eight positions is trivial. The comment above the loop that says edge-adjacent slots always fill first becomes false, so I reword it to describe nearest-first with the old order kept on ties. I also reword the class header to mention the aim. The new code needs imports for ArrayList, Comparator and Vec3.

A test should fix three things. A centre-of-end-face hit must yield the unchanged ringPositions order. A top-face hit on a Z core must pick (0,65,0) over (1,64,0). When the nearest slot is occupied, the next nearest must be chosen rather than the first in list order. It is also worth running one case on each axis so the projection switch is exercised for X and Y as well.

@@ -1,16 +1,18 @@
 /*
  * Lets Create's placement helper put engine casings around an engine core and extend existing
  * casings along the engine. getOffset is the entry point: on a core block it searches the eight
- * positions in the plane perpendicular to the core's axis, and on a casing it tries one neighbour
- * along the casing's axis, then the opposite one. In both cases the new casing gets the axis, ring
- * angle and SINGLE segment that EngineCasingBlock.withSegment needs to settle its final segment.
- * Ring positions and the inverse lookup from a casing back to its core share the same per-axis
- * coordinate mapping.
+ * positions in the plane perpendicular to the core's axis, nearest to the aimed point first, and
+ * on a casing it tries one neighbour along the casing's axis, then the opposite one. In both cases
+ * the new casing gets the axis, ring angle and SINGLE segment that EngineCasingBlock.withSegment
+ * needs to settle its final segment. Ring positions, the projection of the aimed point and the
+ * inverse lookup from a casing back to its core share the same per-axis coordinate mapping.
  */
 package com.torsavik.aeroengineering.content.block;
 
 import com.torsavik.aeroengineering.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class EngineCasingPlacementHelper implements IPlacementHelper {
     /**
@@ -54,9 +57,10 @@
         }
 
         Direction.Axis axis = getCoreAxis(state);
-        // The first usable slot wins, so the four edge-adjacent slots fill before the four
-        // corners.
-        for (BlockPos candidate : ringPositions(pos, axis)) {
+        // The first usable slot wins, and slots are tried nearest to the aimed point first, so
+        // the casing goes where the player is looking. On a tie the fixed ring order still
+        // applies, so the four edge-adjacent slots come before the four corners.
+        for (BlockPos candidate : ringPositionsNearestFirst(pos, axis, ray)) {
             if (!level.getBlockState(candidate).canBeReplaced()) {
                 continue;
             }
@@ -178,14 +182,43 @@
     }
 
     /**
+     * Orders the ring slots by squared distance from the aimed point, measured only in the plane
+     * across the axis. List.sort is stable, so slots at equal distance keep the ringPositions
+     * order; a hit at the centre of an end face therefore gives exactly that order.
+     */
+    private static List<BlockPos> ringPositionsNearestFirst(BlockPos center, Direction.Axis axis, BlockHitResult ray) {
+        double[] hit = planeCoordinates(ray.getLocation(), axis);
+        List<BlockPos> positions = new ArrayList<>(ringPositions(center, axis));
+        positions.sort(Comparator.comparingDouble((BlockPos candidate) -> {
+            double[] slot = planeCoordinates(Vec3.atCenterOf(candidate), axis);
+            double primary = slot[0] - hit[0];
+            double secondary = slot[1] - hit[1];
+            return primary * primary + secondary * secondary;
+        }));
+        return positions;
+    }
+
+    /**
      * The pair (primary, secondary) is laid into the two world axes other than the core axis: z,y
-     * for X, x,z for Y, and x,y for Z.
+     * for X, x,z for Y, and x,y for Z. planeCoordinates reads points back with the same mapping.
      */
     private static BlockPos offset(BlockPos center, Direction.Axis axis, int primary, int secondary) {
         return switch (axis) {
             case X -> center.offset(0, secondary, primary);
             case Y -> center.offset(primary, 0, secondary);
             case Z -> center.offset(primary, secondary, 0);
+        };
+    }
+
+    /**
+     * Returns the (primary, secondary) coordinates of a point in the plane across the axis, using
+     * the same mapping as offset.
+     */
+    private static double[] planeCoordinates(Vec3 point, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> new double[] {point.z, point.y};
+            case Y -> new double[] {point.x, point.z};
+            case Z -> new double[] {point.x, point.y};
         };
     }
 
